The station editor re-reads the same list entries over and over. After a drag, every relation's order is renumbered by searching the presenter's list for that relation several times per row. The payload builder repeats the same catalog lookup for every field. This makes both places hard to read and easy to get wrong. The behaviour should stay exactly as it is: the same order values and the same payload.

Two places repeat the same element lookup. The first is the drag handler in onPositionChanged. It walks the presenter's relation list with a for-each loop. For each relation it calls indexOf three times: once to find the slot it writes order into, once to compute the value written, and once more for the "after" log line. Each indexOf scans the list, so renumbering costs a quadratic number of comparisons. The line that does the real work is nested get(indexOf(...)) calls, which hide that it only sets each relation's order to its own position. The second place is getExerciseDetails. It writes Constants.EXERCISES_LIST.data.get(j) eleven times for eleven fields, plus once in the id comparison. In the else branch it writes presenter.getExerciseArrayList().get(i) five times.

In both places I want to fetch the element once into a local and read from that. In the drag handler that means an indexed loop over the list: the index is the new order and the element is the relation to update. This replaces the for-each loop plus indexOf. I prefer it to keeping the for-each loop with a separate counter, because the index and the element then come from one loop. In getExerciseDetails I take the catalog entry right after innerJsonObject is created, so the id check and every put use that local. I also take the station relation once at the top of the else branch. The fresh ExerciseModel that the alternative_exercise_index check compares against stays exactly as it is. So do the per-iteration JSONObject, the break and the last-entry branch. Changing any of those would change the payload, and a server reads it.

For the drag, get(indexOf(x)) returns x itself, as long as each relation object appears only once in the list and equality is identity. That is probably so, since the list is filled from the server's relation data, but I still have to check whether ExerciseRelation overrides equals. Under those conditions the indexed loop writes the same values. Take a list A, B, C whose orders after a drag are "2", "0", "1". The present loop sets them to "0", "1", "2" after nine indexOf scans, and the new loop sets them to "0", "1", "2" with none. The log output stays the same: the old order, then "after - " with the new one. The reorder call that follows still reads the relation at newPosition, and the loop does not move any element, so that lookup is unchanged.

For the payload, take stations with exercise ids "5" and "9" and a new pick "7". Both versions produce three entries with the same catalog fields. The first two carry their relation ids and alternative ids, and the last gets an empty relation id and alternative "0". An id with no catalog match still adds nothing, because the match test and the break are untouched.

The comment above the renumbering line talks about indexOf, and it becomes false, so I reword it to state the plain rule: order becomes the current index. A test should drag a row and assert that every relation's order equals its position afterwards. It should also build the payload for a known station list and compare it field by field with today's output.

@@ -491,12 +491,13 @@
           public void run() {
 
 
-            for (ExercisesRelationModel.ExerciseRelation exerciseRelation : presenter.getExerciseArrayList()) {
+            List<ExercisesRelationModel.ExerciseRelation> relations = presenter.getExerciseArrayList();
+            for (int i = 0; i < relations.size(); i++) {
+              ExercisesRelationModel.ExerciseRelation exerciseRelation = relations.get(i);
               Log.e(TAG, exerciseRelation.order);
-              // indexOf finds the relation's current index, so order ends up as that index written
-              // as a string.
-              presenter.getExerciseArrayList().get(presenter.getExerciseArrayList().indexOf(exerciseRelation)).order = String.valueOf(presenter.getExerciseArrayList().indexOf(exerciseRelation));
-              Log.e(TAG, "after - " + presenter.getExerciseArrayList().get(presenter.getExerciseArrayList().indexOf(exerciseRelation)).order);
+              // Each relation's order becomes its current index in the list, written as a string.
+              exerciseRelation.order = String.valueOf(i);
+              Log.e(TAG, "after - " + exerciseRelation.order);
             }
             TreeMap<String, String> params = new TreeMap();
             // sendReorderOfWorkout moves back to the UI thread before it touches the presenter or
@@ -688,32 +689,34 @@
       for (int i = 0; i < jsonListSize; i++)
         for (int j = 0; j < exerciseListSize; j++) {
           innerJsonObject = new JSONObject();
+          ExercisesModel.ExerciseModel catalogEntry = Constants.EXERCISES_LIST.data.get(j);
 
           // Ids are compared as strings, because catalog ids are numbers and relation ids are
           // strings.
-          if (String.valueOf(Constants.EXERCISES_LIST.data.get(j).id).equals(alList.get(i))) {
+          if (String.valueOf(catalogEntry.id).equals(alList.get(i))) {
             ExercisesModel exercisesModel1 = new ExercisesModel();
             ExercisesModel.ExerciseModel exerciseModel = exercisesModel1.new ExerciseModel();
-            innerJsonObject.put("id", Constants.EXERCISES_LIST.data.get(j).id);
-            innerJsonObject.put("exercise", Constants.EXERCISES_LIST.data.get(j).exercise);
-            innerJsonObject.put("equipment", Constants.EXERCISES_LIST.data.get(j).equipment);
-            innerJsonObject.put("muscleGroup", Constants.EXERCISES_LIST.data.get(j).muscleGroup);
-            innerJsonObject.put("explanation_time", Constants.EXERCISES_LIST.data.get(j).explanation_time);
-            innerJsonObject.put("notes", Constants.EXERCISES_LIST.data.get(j).notes);
-            innerJsonObject.put("filename", Constants.EXERCISES_LIST.data.get(j).filename);
-            innerJsonObject.put("newvideo", Constants.EXERCISES_LIST.data.get(j).newvideo);
-            innerJsonObject.put("status", Constants.EXERCISES_LIST.data.get(j).status);
-            innerJsonObject.put("timestamp", Constants.EXERCISES_LIST.data.get(j).timestamp);
-            innerJsonObject.put("alternative_exercise", Constants.EXERCISES_LIST.data.get(j).alternative_exercise);
+            innerJsonObject.put("id", catalogEntry.id);
+            innerJsonObject.put("exercise", catalogEntry.exercise);
+            innerJsonObject.put("equipment", catalogEntry.equipment);
+            innerJsonObject.put("muscleGroup", catalogEntry.muscleGroup);
+            innerJsonObject.put("explanation_time", catalogEntry.explanation_time);
+            innerJsonObject.put("notes", catalogEntry.notes);
+            innerJsonObject.put("filename", catalogEntry.filename);
+            innerJsonObject.put("newvideo", catalogEntry.newvideo);
+            innerJsonObject.put("status", catalogEntry.status);
+            innerJsonObject.put("timestamp", catalogEntry.timestamp);
+            innerJsonObject.put("alternative_exercise", catalogEntry.alternative_exercise);
             if (i == (jsonListSize - 1)) {
               innerJsonObject.put("exercise_relations_id", "");
               innerJsonObject.put("alternative_exercise_id", "0");
             } else {
-              innerJsonObject.put("exercise_relations_id", presenter.getExerciseArrayList().get(i).id);
-              innerJsonObject.put("alternative_exercise_id", presenter.getExerciseArrayList().get(i).alternative_exercise_id);
-              if (!presenter.getExerciseArrayList().get(i).alternative_exercise_id.equals("0")) {
-                for (int k = 0; k < presenter.getExerciseArrayList().get(i).alternate_exercises.length; k++) {
-                  if (presenter.getExerciseArrayList().get(i).alternate_exercises[k].exerciseId.equals(exerciseModel.alternative_exercise_id)) {
+              ExercisesRelationModel.ExerciseRelation stationRelation = presenter.getExerciseArrayList().get(i);
+              innerJsonObject.put("exercise_relations_id", stationRelation.id);
+              innerJsonObject.put("alternative_exercise_id", stationRelation.alternative_exercise_id);
+              if (!stationRelation.alternative_exercise_id.equals("0")) {
+                for (int k = 0; k < stationRelation.alternate_exercises.length; k++) {
+                  if (stationRelation.alternate_exercises[k].exerciseId.equals(exerciseModel.alternative_exercise_id)) {
                     innerJsonObject.put("alternative_exercise_index", String.valueOf(k));
                   }
                 }
